The block registrations for the kinetics and physicalities content repeat the same setup in full for every block. The five pickaxe-mined blocks spell out identical steps, and flap is a copy of wing that only a comment keeps in step. It is hard to see what is special about any block, and a change to a shared trait has to be made in several places. Each shared setup should be stated once, with every declaration showing only what is its own. Registry names, properties, layers, tags, items, creative tabs and the public entries must stay exactly as they are.

There are nine block entries here, and each is a full Registrate chain: a factory, usually a base block to copy properties from, usually noOcclusion, sometimes a render layer, sometimes a tool tag, then a block item in a creative tab. Read one at a time they are fine. Read together, most of the text is the same few lines, and the one or two lines that really distinguish a block are lost among them.

The repetition falls into three groups. UNIVERSAL_SHAFT, REDSTONE_RESISTOR, EXTENDON, SPINOFF_BEARING and COMMAND_SEAT all copy properties from a SharedProperties block, switch occlusion off, take MINEABLE_WITH_PICKAXE and get a default block item. WING and FLAP have no base block and share noOcclusion, cutoutMipped and MINEABLE_WITH_AXE. GOO_BLOCK and SLICKER share the translucent layer and a default item in the physicalities tab, and neither has a tool tag.

The wing and flap pair shows the cost best. The comment on FLAP says it is built the same way as WING, but nothing makes that true. If someone changes the layer on WING and forgets FLAP, everything still compiles and the two panels simply render differently. I would rather have the code say they are the same than have a comment promise it.

So I want three presets plus one small step for the default item. Registrate builders already have transform, which takes a function from builder to builder and keeps the chain going, so a preset can be a private static method returning NonNullUnaryOperator over BlockBuilder. Each entry remains a chain that starts at REGISTRATE.block with its id and factory and ends in register, and the declared types such as BlockEntry of SlickerBlock do not move.

The obvious alternative is a helper that takes the id, factory, base, layer, tag and tab and returns a finished entry. I decide against it. Two of the pickaxe blocks name no layer, so such a helper needs either a nullable argument or overloads, and a call with six positional arguments is harder to read than the chain it replaces. With transform, anything particular to one block is just another call in that block's chain.

Pulling each tiny step into its own helper would be the opposite mistake. A method that only calls noOcclusion hides one clear call behind a name. The default item step does earn its own method, because the pickaxe preset and the translucent preset both need it, with different tabs.

The presets are generic in both the block type and the builder's parent type. That way I do not have to state which registrate type is the parent, and the compiler keeps the concrete block class through the chain. This matters for the wings, since the item factory that follows is resolved against WingBlock or FlapBlock.

For the same reason I leave the DyedWingBlockItem step in the two wing chains. Inside a generic preset the constructor would have to accept any Block, and I have not confirmed that it does. The line is short, and the item class is worth seeing at the declaration anyway. The consequence is that wingPanel guarantees only the occlusion, layer and tag, so its comment and the one on FLAP should claim no more than that.

The differences between blocks need as much care as the similarities. SLICKER switches occlusion off explicitly, while GOO_BLOCK does not and relies on whatever it copies from the honey block. I keep that call out of the translucent preset and leave it on SLICKER. SLICKER and COMMAND_SEAT both start from softMetal, yet only the seat has a pickaxe tag. That may deserve a look one day, but it is a gameplay question, and folding it into a tidy-up would hide it.

Working through SPINOFF_BEARING: today it copies netheriteMetal, turns occlusion off, adds cutoutMipped, takes the pickaxe tag and puts a default item in the physicalities tab. With the preset called on SharedProperties::netheriteMetal and CWCreativeTabs.physicalitiesKey(), the base, occlusion, tag and item come from pickaxeMachine, and cutoutMipped follows in the chain. The set of settings is identical and the id is still "spinoff_bearing". REDSTONE_RESISTOR goes through the same preset with stone and the base tab, names no layer today, and still names none.

One detail does shift: for UNIVERSAL_SHAFT, EXTENDON and SPINOFF_BEARING the layer call now comes after the block item step instead of before it. The layer belongs to the block builder, and the block itself is only completed by the closing register call, so the order should not matter. The same goes for noOcclusion on SLICKER, which still comes after its base block is chosen. The item is still built before the block's register call, as it is now.

Class loading deserves a check, because these entries are created on dedicated servers too. The layers have to remain double suppliers, so that RenderType is only reached when the inner supplier is asked for on the client. Both presets that set a layer keep the () -> RenderType::... form, and no preset takes a RenderType value. Static initialization order is safe as well: the presets are methods without state, so fields can call them even though they are declared at the bottom of the class.

Callers should notice nothing. The block classes fetch their block entity types from this class, the ponder scenes use WING and FLAP, and existing tests place SLICKER, EXTENDON, GOO_BLOCK and others by their entries. The entry names, types and ids all stay, so that code compiles and gets the same objects. The presets are private, so no new surface appears for other classes to lean on.

A useful test would pin the traits per block, not the helpers. For each of the nine entries it would check the registry id, whether the default state can occlude, and which of the two mineable tags it carries, including that GOO_BLOCK and SLICKER carry neither. It would also check that WING and FLAP both yield a DyedWingBlockItem. Layers are client state and are better confirmed by looking at the blocks in game, with the translucent pair and the wings first.

@@ -3,7 +3,9 @@
  * standalone items, block entity types bound to those blocks, and one entity type. Every field is
  * built when the class is initialized, and static initializers run top to bottom, so each block
  * entity entry depends on the block entries declared above it. Client renderers and render layers
- * are handed over as double suppliers, so renderer classes are only touched on the client. The
+ * are handed over as double suppliers, so renderer classes are only touched on the client. Setup
+ * that several blocks have in common lives in the private presets at the bottom of the class, and
+ * each block chain applies one of them and then adds only what is particular to that block. The
  * wing and flap blocks share a single block entity type. The seat entity reuses Create's seat
  * builder and renderer, then sets its own tracking range of 5, an update interval of
  * Integer.MAX_VALUE and no velocity updates.
@@ -12,14 +14,20 @@
 
 import com.simibubi.create.content.contraptions.actors.seat.SeatEntity;
 import com.simibubi.create.foundation.data.SharedProperties;
+import com.tterrag.registrate.builders.BlockBuilder;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
 import com.tterrag.registrate.util.entry.BlockEntry;
 import com.tterrag.registrate.util.entry.EntityEntry;
 import com.tterrag.registrate.util.entry.ItemEntry;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
+import com.tterrag.registrate.util.nullness.NonNullUnaryOperator;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.alrolio.clockwork.ClockworkMod;
@@ -65,13 +73,14 @@
     private static final ClockworkRegistrate REGISTRATE = ClockworkMod.REGISTRATE;
 
     // universal shaft
+    /**
+     * A pickaxe machine on the stone base whose model is drawn on the cutout layer. Its block item
+     * comes from the preset and sits in the base tab.
+     */
     public static final BlockEntry<UniversalShaftBlock> UNIVERSAL_SHAFT = REGISTRATE
         .block("universal_shaft", UniversalShaftBlock::new)
-        .initialProperties(SharedProperties::stone)
-        .properties(p -> p.noOcclusion())
+        .transform(pickaxeMachine(SharedProperties::stone, CWCreativeTabs.baseKey()))
         .addLayer(() -> RenderType::cutout)
-        .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-        .item().tab(CWCreativeTabs.baseKey()).build()
         .register();
 
     /**
@@ -94,12 +103,13 @@
         .register();
 
     // redstone resistor
+    /**
+     * The pickaxe machine preset with nothing on top: stone base, base tab and no render layer of
+     * its own.
+     */
     public static final BlockEntry<RedstoneResistorBlock> REDSTONE_RESISTOR = REGISTRATE
         .block("redstone_resistor", RedstoneResistorBlock::new)
-        .initialProperties(SharedProperties::stone)
-        .properties(p -> p.noOcclusion())
-        .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-        .item().tab(CWCreativeTabs.baseKey()).build()
+        .transform(pickaxeMachine(SharedProperties::stone, CWCreativeTabs.baseKey()))
         .register();
 
     /**
@@ -113,23 +123,24 @@
         .register();
 
     // wing, flap — share one BE type
+    /**
+     * The block side comes from the wing panel preset. The item step stays here because the block
+     * uses DyedWingBlockItem instead of the default block item.
+     */
     public static final BlockEntry<WingBlock> WING = REGISTRATE
         .block("wing", WingBlock::new)
-        .properties(p -> p.noOcclusion())
-        .addLayer(() -> RenderType::cutoutMipped)
-        .tag(BlockTags.MINEABLE_WITH_AXE)
+        .transform(wingPanel())
         .item(DyedWingBlockItem::new).tab(CWCreativeTabs.physicalitiesKey()).build()
         .register();
 
     /**
-     * Built the same way as WING, with the DyedWingBlockItem factory, the cutoutMipped layer and
-     * the axe tag, so both blocks give items of the same item class.
+     * Shares the wing panel preset with WING, so occlusion, layer and tool tag cannot drift apart.
+     * It names the same DyedWingBlockItem factory, so both blocks give items of the same item
+     * class.
      */
     public static final BlockEntry<FlapBlock> FLAP = REGISTRATE
         .block("flap", FlapBlock::new)
-        .properties(p -> p.noOcclusion())
-        .addLayer(() -> RenderType::cutoutMipped)
-        .tag(BlockTags.MINEABLE_WITH_AXE)
+        .transform(wingPanel())
         .item(DyedWingBlockItem::new).tab(CWCreativeTabs.physicalitiesKey()).build()
         .register();
 
@@ -144,11 +155,13 @@
         .register();
 
     // goo
+    /**
+     * The translucent preset on the vanilla honey block. Occlusion is left as the honey block has
+     * it, and no tool tag is set.
+     */
     public static final BlockEntry<GooBlock> GOO_BLOCK = REGISTRATE
         .block("goo_block", GooBlock::new)
-        .initialProperties(() -> Blocks.HONEY_BLOCK)
-        .addLayer(() -> RenderType::translucent)
-        .item().tab(CWCreativeTabs.physicalitiesKey()).build()
+        .transform(translucentPhysicality(() -> Blocks.HONEY_BLOCK))
         .register();
 
     /**
@@ -162,12 +175,14 @@
         .register();
 
     // slicker
+    /**
+     * The translucent preset on the soft metal base. That base is a metal block, so occlusion has
+     * to be switched off here.
+     */
     public static final BlockEntry<SlickerBlock> SLICKER = REGISTRATE
         .block("slicker", SlickerBlock::new)
-        .initialProperties(SharedProperties::softMetal)
+        .transform(translucentPhysicality(SharedProperties::softMetal))
         .properties(p -> p.noOcclusion())
-        .addLayer(() -> RenderType::translucent)
-        .item().tab(CWCreativeTabs.physicalitiesKey()).build()
         .register();
 
     /**
@@ -181,13 +196,14 @@
         .register();
 
     // extendon
+    /**
+     * A pickaxe machine on the netherite base, drawn on the cutout layer. It is the one block here
+     * whose item goes to the gasses tab.
+     */
     public static final BlockEntry<ExtendonBlock> EXTENDON = REGISTRATE
         .block("extendon", ExtendonBlock::new)
-        .initialProperties(SharedProperties::netheriteMetal)
-        .properties(p -> p.noOcclusion())
+        .transform(pickaxeMachine(SharedProperties::netheriteMetal, CWCreativeTabs.gassesKey()))
         .addLayer(() -> RenderType::cutout)
-        .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-        .item().tab(CWCreativeTabs.gassesKey()).build()
         .register();
 
     /**
@@ -209,13 +225,14 @@
         .register();
 
     // spinoff bearing
+    /**
+     * A pickaxe machine on the netherite base, drawn on the cutoutMipped layer, with its item in
+     * the physicalities tab.
+     */
     public static final BlockEntry<SpinoffBearingBlock> SPINOFF_BEARING = REGISTRATE
         .block("spinoff_bearing", SpinoffBearingBlock::new)
-        .initialProperties(SharedProperties::netheriteMetal)
-        .properties(p -> p.noOcclusion())
+        .transform(pickaxeMachine(SharedProperties::netheriteMetal, CWCreativeTabs.physicalitiesKey()))
         .addLayer(() -> RenderType::cutoutMipped)
-        .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-        .item().tab(CWCreativeTabs.physicalitiesKey()).build()
         .register();
 
     /**
@@ -227,12 +244,13 @@
         .register();
 
     // command seat
+    /**
+     * The pickaxe machine preset with nothing on top: soft metal base, physicalities tab and no
+     * render layer of its own.
+     */
     public static final BlockEntry<CommandSeatBlock> COMMAND_SEAT = REGISTRATE
         .block("command_seat", CommandSeatBlock::new)
-        .initialProperties(SharedProperties::softMetal)
-        .properties(p -> p.noOcclusion())
-        .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-        .item().tab(CWCreativeTabs.physicalitiesKey()).build()
+        .transform(pickaxeMachine(SharedProperties::softMetal, CWCreativeTabs.physicalitiesKey()))
         .register();
 
     /**
@@ -259,6 +277,53 @@
     /** Class-load hook; loading this class runs the registrations above. */
     public static void register() { }
 
+    // block presets, applied with transform; they hold no state, so the fields above may use them
+
+    /**
+     * Preset for blocks mined with a pickaxe: starting properties copied from the base block, no
+     * occlusion, the pickaxe tag and a default block item in the given tab. It sets no render
+     * layer, because the blocks that use it differ there and some of them name none.
+     */
+    private static <T extends Block, P> NonNullUnaryOperator<BlockBuilder<T, P>> pickaxeMachine(
+        NonNullSupplier<Block> base, ResourceKey<CreativeModeTab> tab) {
+        return b -> b.initialProperties(base)
+            .properties(p -> p.noOcclusion())
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+            .transform(itemInTab(tab));
+    }
+
+    /**
+     * Preset for the wing and flap panels: no occlusion, the cutoutMipped layer and the axe tag.
+     * It leaves out the item, since the item factory is resolved against the concrete block class
+     * in each chain.
+     */
+    private static <T extends Block, P> NonNullUnaryOperator<BlockBuilder<T, P>> wingPanel() {
+        return b -> b.properties(p -> p.noOcclusion())
+            .addLayer(() -> RenderType::cutoutMipped)
+            .tag(BlockTags.MINEABLE_WITH_AXE);
+    }
+
+    /**
+     * Preset for see-through blocks of the physicalities tab: starting properties copied from the
+     * base block, the translucent layer and a default block item. Occlusion is not touched, so a
+     * block whose base is solid has to switch it off itself.
+     */
+    private static <T extends Block, P> NonNullUnaryOperator<BlockBuilder<T, P>> translucentPhysicality(
+        NonNullSupplier<Block> base) {
+        return b -> b.initialProperties(base)
+            .addLayer(() -> RenderType::translucent)
+            .transform(itemInTab(CWCreativeTabs.physicalitiesKey()));
+    }
+
+    /**
+     * Gives a block Registrate's default block item and lists it in the given creative tab. A
+     * block with an item class of its own calls item(...) in its chain instead.
+     */
+    private static <T extends Block, P> NonNullUnaryOperator<BlockBuilder<T, P>> itemInTab(
+        ResourceKey<CreativeModeTab> tab) {
+        return b -> b.item().tab(tab).build();
+    }
+
     /**
      * Private, so the class is used only for its static entries. Calling the empty register()
      * method triggers their initialization, which has to happen before the registry events
